In the tablespace copy dialog, the parallel processing options drift out of step with the rest of the dialog. The count field for a user-specified number of objects stays open after the parallel choices are disabled. A blank count still leaves OK, SQL and Build JCL available, so an empty value goes into the COPY request. After a row is added or changed, the options catch up only when the dialog is activated again. The options, the count field and the three buttons should always match the rows and the current choice. A count should be required only when it will be used, and version 5 should behave as it does today.

The parallel options depend on two things: how many rows have output type 1, and which of the three radio buttons is selected. Today no single place looks at both. checkParallel counts the rows and switches the radio buttons, actionPerformed switches the count field, and getValues works out the result from isEnabled and isSelected on each button. Each piece is reasonable alone, but together they leave combinations that make no sense.

The first is the count field. Once the constructor has disabled it, it is touched only in actionPerformed: enabled for userSpecParallelProcBtn and disabled for the other two choices. checkParallel never touches it, and its own comment says so. Suppose two rows have output type 1, the user picks the user-specified choice, and then removes one row. The count drops to 1, all three radio buttons go grey, and the field still accepts typing for a value that getValues will ignore.

The second is more serious. missingInfo looks only at the rows: an empty table or an incomplete row returns true, and anything else returns false. The count is never considered. With two complete rows of output type 1, the user-specified choice and a blank field, missingInfo returns false and OK stays enabled. getValues then calls setParallel(3) and setParallelObjs("") because it only trims the text. The user has asked for a specific number and supplied none, and the dialog passes that on.

The third is timing. addRow and chgRow call setEnabledBtn but not checkParallel, and the comment on addRow leaves the refresh to windowActivated. The add and change editor calls addRow, chgRow and postProcessing on this dialog, so the rows can already be different while the parallel buttons still show the old state. That was only cosmetic while the OK check ignored the parallel settings. Once the OK check depends on them, the order matters and stale state is no longer acceptable.

So I want the row count and the selected choice to be the only inputs, with everything else derived from them. A small method counts the rows with output type 1, another says whether that is enough for the options to apply, and a third, getParallelMode, returns the choice in force or parallelUnset. checkParallel, missingInfo and getValues all read from these, so they cannot disagree with each other.

The alternative the code suggests is to keep isEnabled as the source of truth and add the missing calls to setEnabled and checkParallel wherever they are absent. I prefer not to. It makes what goes into the request depend on whether a widget has been refreshed, and the next row operation someone adds would have to remember the same calls. Counting the rows when asked costs one short loop over a table with few entries.

The constants for the choices carry the numbers getValues already passes to setParallel: 1 for none, 2 for the default and 3 for user-specified. That lets getValues pass the mode straight through. The value 0 is only internal. In that case getValues still calls removeItem("PARALLEL") and never passes 0 to setParallel.

For the count I accept any whole number from 0 upward after trimming. Zero stays allowed, because the present code puts nothing in its way and I have no reason to start refusing it. A blank text or a stray letter makes Integer.parseInt throw NumberFormatException, which I treat as not valid, and a negative number fails the comparison. The field class probably filters most bad characters itself. It still has to be checked that it does not insert grouping separators, since "1,000" would then be refused.

Take two complete rows of output type 1 with the user-specified choice and the text " 4 ". Today getValues sends mode 3 and "4", and it sends the same afterwards, with OK available both times. With the text blank, today OK is available and the request carries mode 3 and an empty string. Afterwards getParallelMode returns 3, the count is not valid, missingInfo returns true and OK, SQL and Build JCL are off. Typing "4" brings them back, because text changes already re-evaluate the buttons, as the comment at the top of the file states.

Now take the same blank field and remove one of the two rows. The row count becomes 1, the options no longer apply, and getParallelMode returns parallelUnset even though the radio button keeps its selection. The count is not required, so the dialog does not block the user over a field they cannot reach. The field is disabled together with the buttons, and PARALLEL is left out of the request. If a second such row comes back, the earlier choice is in force again, the field reopens, and the blank count blocks OK until it is filled.

Version 5 needs care, because getValues skips the parallel settings there altogether. parallelApplies therefore returns false on version 5 whatever the rows say, so a count can never be demanded. The outer version test in getValues stays, so PARALLEL is neither set nor removed on that version, exactly as now. With the version handled in parallelApplies, removeRow no longer needs its own test before the parallel check.

The order of the refresh matters, so it lives in one method, refreshCopyState: checkParallel first, then the OK check. The constructor calls it after initializeTable, so the first state is already right when default templates give several rows output type 1. The radio buttons, postProcessing, addRow, chgRow and removeRow all use it too. The remove branch in actionPerformed can then just call removeRow, which already re-evaluates the buttons. The two radio branches collapse into one, since the selected button itself tells checkParallel what to do with the field.

I deliberately leave activation of the window at checkParallel only. Every row change now refreshes the buttons itself, and re-evaluating OK on each activation might enable it while a copy is running and the dialog is meant to be inactive. checkParallel keeps its name and signature, as do missingInfo, postProcessing, addRow, chgRow and removeRow, so the editor calls them as before. The visible difference is that missingInfo can now also return true because of the count.

A test should pin down the combinations rather than the widgets. With rows of types 1, 0, 1 the options apply, and with 1, 0 they do not. With the user-specified choice in force, blank, "x" and "-1" block OK, while "0" and " 4 " do not, and " 4 " reaches the parameters as "4". The same blank text must not block OK when another choice is selected, when only one row qualifies, or on version 5. Finally, adding a second qualifying row through addRow should enable the three choices without any window activation.

@@ -2,8 +2,9 @@
  * Collects the options for a COPY utility run on one or more tablespaces, indexes or partitions
  * and turns them into a TbspCopyParms. The constructor builds the panels and fills the object
  * table through initializeTable. The Add and Change actions open AddChgCopyObjDlg, which feeds
- * rows back through addRow and chgRow, and every table or text change re-evaluates the OK, SQL and
- * Build JCL buttons through missingInfo and setEnabledBtn. Pressing OK, SQL or Build JCL rebuilds
+ * rows back through addRow and chgRow. Every table or text change and every parallel choice
+ * re-evaluates the OK, SQL and Build JCL buttons through missingInfo and setEnabledBtn; the state
+ * of the parallel options follows from the table rows. Pressing OK, SQL or Build JCL rebuilds
  * the shared field p with getValues. That p is then shown as SQL or handed to UtilityId, and
  * ProcessOKRequest and ProcessJCLRequest read it later, so they need getValues to have run first.
  */
@@ -139,6 +140,16 @@
 	 * Row index recorded when Change is pressed, so chgRow can reselect the edited row afterwards.
 	 */
 	protected int changeIndex = isNon;
+
+	/**
+	 * The parallel choices, with the values that TbspCopyParms.setParallel takes. parallelUnset is
+	 * never passed on; it means that the options do not apply and PARALLEL is left out.
+	 */
+	protected final static int parallelUnset = 0, parallelNone = 1, parallelDefault = 2, parallelUserSpec = 3;
+	/**
+	 * Number of rows with output type 1 from which on the parallel options apply.
+	 */
+	protected final static int minParallelRows = 2;
 
 	/**
 	 * objtype 0 means a tablespace source and 1 an index source; any other value treats object as
@@ -380,7 +391,7 @@
 		addButtonsActionListener(this);
 		initializeTable(navobjs);
 
-		setEnabledBtn("OK", !missingInfo());
+		refreshCopyState();
 		pack();
 		setUAKeys();
 		CommonTrace.exit(debugTrace);
@@ -580,11 +591,10 @@
 			new AddChgCopyObjDlg(this, (utilWildcardSupported && templateSupported ? 49 : 17), D390StringPool.get(938), db2Version, (TbspCopyObject) table.getObjectAt(table.getSelectedRow()));
 		} else if (obj == removeBtn || actionCommand.equals(strRemove)) {
 			removeRow();
-			setEnabledBtn("OK", !missingInfo());
-		} else if (obj == noParallelProcBtn || obj == defaultParallelProcBtn) {
-			parallelObjsTF.setEnabled(false);
-		} else if (obj == userSpecParallelProcBtn) {
-			parallelObjsTF.setEnabled(true);
+		} else if (obj == noParallelProcBtn || obj == defaultParallelProcBtn || obj == userSpecParallelProcBtn) {
+			// The choice decides both whether the count field is open and whether a count is
+			// required.
+			refreshCopyState();
 		} else if (obj == getButton("OK") || obj == getButton("SQL") || obj == getButton(buildJCL)) {
 			// A fresh parameter set is built on every press, so each action reflects the current
 			// dialog state.
@@ -682,9 +692,19 @@
 	}
 
 	/**
-	 * Re-evaluates the buttons once work from another component is done.
+	 * Re-evaluates the parallel options and the buttons once work from another component is done.
 	 */
 	public void postProcessing() {
+		refreshCopyState();
+	}
+
+	/**
+	 * Brings the parallel options in line with the table rows and then re-evaluates the OK, SQL
+	 * and Build JCL buttons. To be called after every change to the rows or to the parallel
+	 * choice.
+	 */
+	protected void refreshCopyState() {
+		checkParallel();
 		setEnabledBtn("OK", !missingInfo());
 	}
 
@@ -704,7 +724,9 @@
 
 	/**
 	 * An empty table counts as missing information, as does any row whose getMissingInfo(false) is
-	 * true; e.g. three rows with only the second incomplete returns true.
+	 * true; e.g. three rows with only the second incomplete returns true. With complete rows, the
+	 * count of parallel objects is missing information too, but only while the user-specified
+	 * choice is in force.
 	 */
 	public boolean missingInfo() {
 		Vector vec = model.getObjects();
@@ -716,43 +738,80 @@
 			if (tbsp.getMissingInfo(false))
 				return true;
 		}
-		return false;
-	}
-
-	/**
-	 * Counts rows with output type 1 and enables the three parallel buttons as soon as the count
-	 * reaches 2; rows of types 1, 0, 1 enable them at the third row. Disabling keeps the selected
-	 * button selected, so getValues checks isEnabled to ignore it. The count field's own state is
-	 * not changed here.
-	 */
-	public void checkParallel() {
+		return getParallelMode() == parallelUserSpec && !isParallelCountValid();
+	}
+
+	/**
+	 * Counts the rows with output type 1; rows of types 1, 0, 1 give 2. A row without an output
+	 * type does not count.
+	 */
+	protected int countParallelRows() {
 		Vector vec = model.getObjects();
 		int n = vec.size();
-		if (n == 0) {
-			noParallelProcBtn.setEnabled(false);
-			defaultParallelProcBtn.setEnabled(false);
-			userSpecParallelProcBtn.setEnabled(false);
-		} else {
-			int count = 0;
-			for (int i = 0; i < n; i++) {
-				TbspCopyObject cp = (TbspCopyObject) vec.elementAt(i);
-				Integer type = (Integer) cp.getItem("output type");
-				if (type != null && type.intValue() == 1) {
-					count++;
-					if (count > 1) {
-						noParallelProcBtn.setEnabled(true);
-						defaultParallelProcBtn.setEnabled(true);
-						userSpecParallelProcBtn.setEnabled(true);
-						break;
-					}
-				}
-			}
-			if (count <= 1) {
-				noParallelProcBtn.setEnabled(false);
-				defaultParallelProcBtn.setEnabled(false);
-				userSpecParallelProcBtn.setEnabled(false);
-			}
-		}
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			TbspCopyObject cp = (TbspCopyObject) vec.elementAt(i);
+			Integer type = (Integer) cp.getItem("output type");
+			if (type != null && type.intValue() == 1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the parallel options mean anything for the current rows. Version 5 has no
+	 * parallel options, so there they never apply.
+	 */
+	protected boolean parallelApplies() {
+		return db2Version != Subsystem.DB2VERSION_5 && countParallelRows() >= minParallelRows;
+	}
+
+	/**
+	 * Returns the parallel choice that is in force. This is read from the rows and the selected
+	 * button, not from the enabled state of the buttons, so it is right even before checkParallel
+	 * has run. A button that stays selected while the options do not apply gives parallelUnset.
+	 */
+	protected int getParallelMode() {
+		if (!parallelApplies())
+			return parallelUnset;
+		if (noParallelProcBtn.isSelected())
+			return parallelNone;
+		if (defaultParallelProcBtn.isSelected())
+			return parallelDefault;
+		if (userSpecParallelProcBtn.isSelected())
+			return parallelUserSpec;
+		return parallelUnset;
+	}
+
+	/**
+	 * The user-specified count without surrounding blanks, so " 4 " gives "4".
+	 */
+	protected String getParallelCount() {
+		return parallelObjsTF.getText().trim();
+	}
+
+	/**
+	 * A usable count is a whole number that is not below 0; a blank field is not usable.
+	 */
+	protected boolean isParallelCountValid() {
+		try {
+			return Integer.parseInt(getParallelCount()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the three parallel buttons only while the parallel options apply to the rows, and
+	 * the count field only while the user-specified choice is selected as well. Disabling keeps
+	 * the selected button selected, so the choice is back in force once enough rows qualify again.
+	 */
+	public void checkParallel() {
+		boolean applies = parallelApplies();
+		noParallelProcBtn.setEnabled(applies);
+		defaultParallelProcBtn.setEnabled(applies);
+		userSpecParallelProcBtn.setEnabled(applies);
+		parallelObjsTF.setEnabled(applies && userSpecParallelProcBtn.isSelected());
 	}
 
 	/**
@@ -806,18 +865,16 @@
 		}
 		p.setObjectList(vec);
 
-		// Takes the first parallel choice that is both enabled and selected; if none is, PARALLEL
-		// is removed. The user-specified count is trimmed, so " 4 " becomes "4".
+		// Takes the parallel choice in force for the current rows; if there is none, PARALLEL is
+		// removed. The count is passed only with the user-specified choice.
 		if (db2Version != Subsystem.DB2VERSION_5) {
-			if (noParallelProcBtn.isEnabled() && noParallelProcBtn.isSelected())
-				p.setParallel(1);
-			else if (defaultParallelProcBtn.isEnabled() && defaultParallelProcBtn.isSelected())
-				p.setParallel(2);
-			else if (userSpecParallelProcBtn.isEnabled() && userSpecParallelProcBtn.isSelected()) {
-				p.setParallel(3);
-				p.setParallelObjs(parallelObjsTF.getText().trim());
-			} else
+			int mode = getParallelMode();
+			if (mode == parallelUnset)
 				p.removeItem("PARALLEL");
+			else
+				p.setParallel(mode);
+			if (mode == parallelUserSpec)
+				p.setParallelObjs(getParallelCount());
 		}
 		CommonTrace.exit(debugTrace);
 	}
@@ -827,33 +884,31 @@
 	}
 
 	/**
-	 * Selects the new last row and re-evaluates the buttons; the parallel options are refreshed by
-	 * windowActivated when this dialog becomes active again.
+	 * Selects the new last row and re-evaluates the parallel options and the buttons at once, so
+	 * they are right even while the editor that supplied the row is still open.
 	 */
 	public void addRow(TbspCopyObject cp) {
 		table.addRow(cp);
 		objsToBeCopiedPane.repaint();
 		setTableListenerParams(isAdd);
-		setEnabledBtn("OK", !missingInfo());
+		refreshCopyState();
 	}
 
 	public void chgRow(TbspCopyObject cp) {
 		table.chgRow(cp);
 		objsToBeCopiedPane.repaint();
 		setTableListenerParams(isChg);
-		setEnabledBtn("OK", !missingInfo());
-	}
-
-	/**
-	 * The buttons are passed so the table can update their state after the removal; version 5 has
-	 * no parallel panel, so the parallel check runs only on later versions.
+		refreshCopyState();
+	}
+
+	/**
+	 * The buttons are passed so the table can update their state after the removal. Fewer rows can
+	 * mean that the parallel options no longer apply, so these are re-evaluated as well.
 	 */
 	public void removeRow() {
 		table.removeRow(chgBtn, removeBtn);
-		if (db2Version != Subsystem.DB2VERSION_5)
-			checkParallel();
 		objsToBeCopiedPane.repaint();
-		setEnabledBtn("OK", !missingInfo());
+		refreshCopyState();
 	}
 
 	/**
